The IMA ad config builder has no real way to build a schedule. The only route is to assign the builder's public `schedule` field directly. The config then keeps that same list object, so changing the list after `build()` silently changes configs that were already built. It also lets anyone edit a built config's schedule through `getSchedule()`. Callers need a fluent way to set or append ad breaks, with null ad breaks rejected early. A built config should hold a fixed snapshot of its schedule, and `build()` should hand back the IMA config type without a cast.

Today `ImaAdConfig` gets its schedule only through `ImaConfigBuilder.schedule`, which is a public mutable field. The private constructor assigns `this.schedule = imaConfigBuilder.schedule`, and its own comment admits that later changes to the builder's list show up in the config. `getSchedule()` returns that same reference. So the builder, the caller's original list and every config built from that builder all share one list, and any of them can change it.

The builder also gives no help with setting a schedule. It has `withImaSdkSettings`, the overridden `setImaSdkSettings` and `build()`, but nothing about ad breaks. That is odd for a class whose only addition over the base config is the schedule. The result is code like `builder.schedule = list`, which cannot check anything and cannot be chained.

Take a concrete case under the present lines. A caller assigns a list holding one ad break `a` to `builder.schedule` and calls `build()`. Then the caller adds `b` to the same list for the next config. The first config's `getSchedule()` now has size 2. If the caller instead calls `build()` twice, both configs hold the same list object. If someone does `config.getSchedule().add(x)`, the config that the player holds changes under it.

The fix has two halves. First, the constructor takes a snapshot. When the builder's list is non-null, the config stores `Collections.unmodifiableList(new ArrayList<>(...))`, so later changes to the builder or the caller's list do not reach it. Any attempt to change the returned schedule throws `UnsupportedOperationException` instead of quietly changing the config. Second, the builder gains three fluent methods. `schedule(List<AdBreak>)` replaces the schedule with a copy. `addAdBreak(AdBreak)` appends one break, and `addAdBreaks(List<AdBreak>)` appends several. All three return `ImaConfigBuilder` so they chain.

Null handling needs care, because the converter writes the schedule with `putOpt`, and a null schedule is left out of the JSON entirely. I will not turn a missing schedule into an empty list. That would change the JSON the converter writes from "no key" to an empty array. So the constructor keeps null as null, and `schedule(null)` sets the field back to null. A parcel round trip of a builder with no schedule still yields `getSchedule() == null`, as it does now. Null entries inside a schedule are another matter. They can only break the JSON conversion or the ad scheduling later, far from the mistake. The new builder methods reject them with an `IllegalArgumentException` at the point where they are passed in. A null list handed to `addAdBreaks` is also rejected, since appending "nothing as null" has no useful meaning.

I considered making the builder's field private and adding a getter. The converter probably builds configs through `new ImaAdConfig.ImaConfigBuilder()`, and it may well assign the field directly. Other code may also do so, so the field stays public with its name and type unchanged. That is also why the snapshot belongs in the constructor and not only in the new setters. Whatever path filled the field, the built config gets its own read-only copy.

Because the field can still be assigned from outside, it may hold a list the builder does not own, such as a fixed-size or immutable one from the caller. If `addAdBreak` simply called `schedule.add(...)`, it could throw on such a list, or it could append into the caller's own list behind their back. So the append methods always build a new `ArrayList` from the current schedule, or an empty one when it is null, add to that, and assign it back. The cost is a copy per append. Schedules are a handful of breaks, so that does not matter.

`build()` is declared to return `AdvertisingConfig`, so anyone who wants `getSchedule()` must cast. Java allows a covariant return on an override. `ImaAdConfig` is already returned there as an `AdvertisingConfig`, so narrowing the declared type to `ImaAdConfig` is source compatible. Code that assigns the result to `AdvertisingConfig` still compiles, and so do the parcel tests that pass `b.build()` along with `ImaAdConfig.CREATOR`. The comment in `build()` about a new config per call stays true. It now also says that each config holds its own copy.

The parcel path needs no change. `writeToParcel` still serialises `this` through the converters. `getSchedule()` now returns an unmodifiable view, and the converter only reads it, to turn each break into JSON. On the way back, `createFromParcel` gets a config that the converter rebuilt through the builder. That config passes through the same constructor and so also holds a read-only snapshot.

There are several visible differences for callers, and they are intended. A list passed in before `build()` no longer tracks later changes. `getSchedule()` on a built config can no longer be modified. `build()` has a narrower declared return type. The comment that describes the old shared-list behaviour, on the constructor, has to be rewritten so it does not claim aliasing that no longer exists. The `getSchedule()` javadoc should say that the list is read-only and may be null.

Here is the same example under the new lines. The caller does `new ImaConfigBuilder().addAdBreak(a).build()` and then `addAdBreak(b).build()`. The first config's schedule has size 1 and holds `a`. The second has size 2 and holds `a, b`. They are separate lists, so neither affects the other. Calling `addAdBreak(null)` throws `IllegalArgumentException` right away and leaves the schedule as it was. Calling `schedule(Arrays.asList(a, null))` also throws, and because the check runs while copying into a fresh list, the builder's old schedule is untouched.

Tests should pin down the following. A config built from a list does not change when that list or the builder changes afterwards. `getSchedule().add(...)` throws `UnsupportedOperationException`. Two `build()` calls return configs with independent schedules. `addAdBreak` on a builder whose field was assigned an immutable list works and does not mutate that list. Null breaks and a null bulk list are rejected. `schedule(null)` leads to a null schedule that survives a parcel round trip as null. The existing parcel test with an empty builder must still see `getSchedule()` return null.

The imports for `ArrayList` and `Collections` come from the standard library, next to the existing `java.util.List` import. Nothing else in the file needs to change. The `ImaSdkSettings` setters and `CREATOR` keep their current behaviour.

@@ -10,6 +10,8 @@
 import com.jwplayer.pub.api.media.ads.AdBreak;
 import com.jwplayer.pub.api.media.ads.AdClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,7 +26,8 @@
  */
 public final class ImaAdConfig extends BaseAdConfig implements Parcelable, AdvertisingWithSchedule {
     /**
-     * This list will hold the list of ad breaks.
+     * Read-only snapshot of the ad breaks taken when the config is built, or null when the
+     * builder had no schedule.
      */
     private final List<AdBreak> schedule;
 
@@ -34,16 +37,17 @@
      * @param imaConfigBuilder This builder holds all the IMA parameters for AdConfig.
      */
     private ImaAdConfig(ImaConfigBuilder imaConfigBuilder) {
-        // The builder's list is stored as it is, so later changes to the builder's list also show
-        // in this config.
+        // The builder's list is copied, so later changes to the builder or to the caller's list do
+        // not reach this config, and the copy is read-only so the schedule stays fixed once built.
         super(imaConfigBuilder);
-        this.schedule = imaConfigBuilder.schedule;
+        this.schedule = imaConfigBuilder.schedule == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(imaConfigBuilder.schedule));
     }
 
     /**
      * This returns the ad schedule.
      *
-     * @return List of ad breaks.
+     * @return Read-only list of ad breaks, or null when no schedule was set.
      */
     @Override
     public List<AdBreak> getSchedule() {
@@ -69,7 +73,8 @@
     public static final class ImaConfigBuilder extends BaseBuilder {
 
         /**
-         * This list holds the ad breaks of the schedule.
+         * This list holds the ad breaks of the schedule. Prefer {@link #schedule(List)},
+         * {@link #addAdBreak(AdBreak)} and {@link #addAdBreaks(List)} over assigning it directly.
          */
         public List<AdBreak> schedule;
 
@@ -82,6 +87,70 @@
         }
 
         /**
+         * Replaces the schedule with a copy of the given ad breaks. Passing null removes the
+         * schedule, so the built config has none.
+         *
+         * @param adBreaks The ad breaks to schedule, in order.
+         * @return Return instance of self.
+         * @throws IllegalArgumentException if any ad break is null.
+         */
+        public ImaConfigBuilder schedule(List<AdBreak> adBreaks) {
+            if (adBreaks == null) {
+                this.schedule = null;
+                return this;
+            }
+            List<AdBreak> copy = new ArrayList<>(adBreaks.size());
+            for (AdBreak adBreak : adBreaks) {
+                copy.add(requireAdBreak(adBreak));
+            }
+            this.schedule = copy;
+            return this;
+        }
+
+        /**
+         * Appends one ad break to the end of the schedule, starting a schedule if there is none.
+         *
+         * @param adBreak The ad break to append.
+         * @return Return instance of self.
+         * @throws IllegalArgumentException if the ad break is null.
+         */
+        public ImaConfigBuilder addAdBreak(AdBreak adBreak) {
+            AdBreak checked = requireAdBreak(adBreak);
+            List<AdBreak> updated = schedule == null
+                    ? new ArrayList<AdBreak>() : new ArrayList<>(schedule);
+            updated.add(checked);
+            this.schedule = updated;
+            return this;
+        }
+
+        /**
+         * Appends the given ad breaks, in order, to the end of the schedule.
+         *
+         * @param adBreaks The ad breaks to append.
+         * @return Return instance of self.
+         * @throws IllegalArgumentException if the list or any ad break in it is null.
+         */
+        public ImaConfigBuilder addAdBreaks(List<AdBreak> adBreaks) {
+            if (adBreaks == null) {
+                throw new IllegalArgumentException("Ad breaks to add to an IMA schedule cannot be null");
+            }
+            List<AdBreak> updated = schedule == null
+                    ? new ArrayList<AdBreak>() : new ArrayList<>(schedule);
+            for (AdBreak adBreak : adBreaks) {
+                updated.add(requireAdBreak(adBreak));
+            }
+            this.schedule = updated;
+            return this;
+        }
+
+        private static AdBreak requireAdBreak(AdBreak adBreak) {
+            if (adBreak == null) {
+                throw new IllegalArgumentException("Ad break in an IMA schedule cannot be null");
+            }
+            return adBreak;
+        }
+
+        /**
          * Sets the IMA settings object. Allows developer to configure IMA ad
          * with {@link ImaSdkSettings}.
          *
@@ -105,11 +174,12 @@
         /**
          * Returns the custom Ad Config Object that was set in the builder.
          *
-         * @return Ad Config.
+         * @return IMA Ad Config.
          */
         @Override
-        public AdvertisingConfig build() {
-            // Each call makes a new config from the builder's current fields.
+        public ImaAdConfig build() {
+            // Each call makes a new config from the builder's current fields, holding its own
+            // read-only copy of the schedule.
             return new ImaAdConfig(this);
         }
     }
